A VIN that was scanned in `RunReportByVinFragment` stops counting as scanned as soon as the screen is stopped and started again. The field still holds the same VIN, but the view model is now told that the user typed it. The same happens when the fragment is recreated, for example on rotation. A VIN should keep its scanned status for as long as the scanned text stays in the field, including across recreation. Once the user changes the text it should count as typed, as it does today. This matters because `RunReportsViewModel` otherwise works with a wrong origin for the VIN.

The text-change subscription in `onStart` calls `viewModel.setVin(it, binding.vinText.tag != null)`, and the second argument says whether the text came from a scan. `onActivityResult` sets the tag to `true` just before it writes the scanned VIN into `vinText`. The subscription then clears the tag after the first emission that sees it. The flag therefore belongs to one emission and not to the text in the field.

That would be enough if each text were emitted only once, but `textChanges()` also emits the current text on subscription. `onStop` clears `compositeDisposable` and `onStart` subscribes again, so each return to the screen sends the field's value once more. By then the tag is `null`, and the repeat reports the scanned VIN as typed. The existing comment even says that only one `setVin` call is flagged, so the code does what it describes. What it describes is the weakness.

Take a scan that returns `1ABCD23EFGH456789`. Under the present lines the first emission calls `setVin("1ABCD23EFGH456789", true)` and resets the tag. If the user switches to another app and comes back, the new subscription calls `setVin("1ABCD23EFGH456789", false)`, although nobody has touched the field. The view model probably keeps the latest value it is given, in which case the later call replaces the correct one.

The fragment has to remember which text came from a scan, so I want a nullable `scannedVin` next to `compositeDisposable`. When an emission finds the tag set, its text becomes `scannedVin` and the tag is cleared. When an emission finds no tag and the text differs from `scannedVin`, the value is dropped. `setVin` then receives `scannedVin != null` as its flag. In the example, the repeat after the restart equals `scannedVin`, so the second call also passes `true`.

The simplest alternative is to leave the tag in place and never clear it on emission. That would flag every later edit as scanned, which is worse than the present fault. Another option is to skip the initial emission, but then text that is set or restored while nothing is subscribed would never reach the view model. Comparing the text is the only one of these that separates a repeat from a real change.

It is tempting to assign `scannedVin` directly in `onActivityResult` and drop the tag. The catch is that `setText` runs the field's input filters, so the text that is emitted can differ from what the scanner returned, for instance in case or length. I do not know whether the layout sets such filters, so recording the emitted text is the safer choice. The tag therefore keeps its role as the marker for the next change, and the comment beside it should say why the value is not stored there.

Recreation needs separate care. After a rotation there is a new fragment instance, so a plain field starts out as `null`, while the platform restores the text of an `EditText` with an id before `onStart`. The first emission would again carry the scanned VIN with `false`. Writing `scannedVin` in `onSaveInstanceState` and reading it back closes that gap, and it covers process death in the same way.

I would read the value back in `onCreate` and not in `onViewCreated`. The field belongs to the fragment instance, which can outlive its view: `onDestroyView` runs when the fragment goes onto the back stack, and the view is built again later. Reading the bundle on every view creation could overwrite a newer value with `null` or with an old one. `onCreate` runs once per instance, which matches the lifetime of the field. Saving touches only the field and not `binding`, so it is also safe when no view exists at that moment.

Editing by hand must still end the scanned status. If the user deletes the last character of the example, the emission is `1ABCD23EFGH45678`. It differs from `scannedVin`, the field becomes `null`, and `setVin` gets `false`, as it does today. Typing the `9` again gives the full VIN with `false` as well, because the remembered value is already gone. An empty text without a tag also differs from a remembered VIN, so clearing the field resets the status.

One live case does change: a text change that leaves the content identical, such as pasting the same VIN over itself, now stays flagged as scanned. I think that is right, since the field still holds exactly what the scan delivered. If the restored text should ever differ from the saved value, the comparison fails and the text counts as typed, which is the cautious result.

No caller has to change. `RunReportNavigator` obtains the fragment through `newInstance()`, which takes no arguments, and injection works on the same class. `setVin` keeps its two parameters, and only the value of the second one differs for a repeated scanned VIN. The class comment and the comment above the subscription both describe the old one-time flag or stop short of the new behaviour, so they need to follow.

A test should deliver a scan result, move the fragment from started to stopped and back, and check that the last `setVin` call has the same text and `true`. A second case should recreate the fragment and expect the same outcome. A third should change one character after the scan and expect `false`, then stop and start again and still expect `false`. A VIN that is only typed should give `false` throughout, including after recreation.

@@ -4,7 +4,9 @@
  * model supplies. Subscriptions are added to compositeDisposable in onStart, cleared in onStop and
  * disposed in onDestroyView, and onViewCreated creates a fresh container before any of them. A
  * scan result arrives through onActivityResult and is written into vinText with its tag set, so
- * the text-change subscription can report that value as scanned.
+ * the text-change subscription can recognise it. The fragment then remembers that text in
+ * scannedVin and saves it with the instance state, so the value is still reported as scanned when
+ * the field is read again after a stop and start, or after the fragment has been recreated.
  */
 package com.dranonia.consumer.reports.runReports
 
@@ -36,9 +38,23 @@
     private lateinit var viewModel: RunReportsViewModel
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The text that the last scan put into vinText, or null when the field was changed since then
+     * or nothing was scanned. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView.
+     */
+    private var scannedVin: String? = null
+
     override fun initializeInjections() {
         super.initializeInjections()
         UclApplication.activityComponent(requireActivity()).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance and an old bundle must not replace a newer value.
+        scannedVin = savedInstanceState?.getString(KEY_SCANNED_VIN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +82,9 @@
             val vin = if (resultCode == Activity.RESULT_OK && data != null)
                 BarcodeScanner.getScanResult(data) else null
             if (!TextUtils.isEmpty(vin)) {
-                // The tag marks the next text change as coming from a scan
+                // The tag marks the next text change as coming from a scan. scannedVin is not set
+                // here, because input filters may alter the text before it reaches the field;
+                // reportVin stores the text that is really emitted.
                 binding.vinText.tag = true
                 binding.vinText.setText(vin)
                 // Puts the cursor after the inserted VIN.
@@ -80,17 +98,11 @@
     override fun onStart() {
         super.onStart()
         // textChanges also emits the current text when subscribed, so every onStart sends the
-        // field's value again. The tag is read and cleared on the first emission after it was set,
-        // so only one setVin call is flagged, whether the scanned text arrives as a live change or
-        // as that initial value.
+        // field's value again. reportVin recognises such a repeat of a scanned VIN and keeps it
+        // flagged as scanned.
         compositeDisposable.add(binding.vinText.textChanges()
             .map { it.toString() }
-            .subscribe {
-                viewModel.setVin(it, binding.vinText.tag != null)
-                if (binding.vinText.tag != null) {
-                    binding.vinText.tag = null
-                }
-            })
+            .subscribe { reportVin(it) })
 
         compositeDisposable.add(viewModel.getRemainingReportsText()
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,12 +148,39 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of vinText is restored with the view state, but its origin is not.
+        outState.putString(KEY_SCANNED_VIN, scannedVin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.dispose()
     }
 
+    /**
+     * Passes the text of vinText to the view model together with whether it came from a scan.
+     *
+     * The first text after the tag was set is the scanned one and is remembered. The same text
+     * emitted again still counts as scanned, and any other text ends the scanned status.
+     */
+    private fun reportVin(text: String) {
+        if (binding.vinText.tag != null) {
+            binding.vinText.tag = null
+            scannedVin = text
+        } else if (text != scannedVin) {
+            scannedVin = null
+        }
+        viewModel.setVin(text, scannedVin != null)
+    }
+
     companion object {
+        /**
+         * Key of scannedVin in the saved instance state.
+         */
+        private const val KEY_SCANNED_VIN = "scanned_vin"
+
         /**
          * Matched in onActivityResult; results with any other request code go to the superclass.
          */
